Dart code can only grant or revoke consents separately, so saving a complete consent choice takes two calls and leaves the app to work out which consents to revoke. Offer a `setConsents` method that makes the supplied `consents` list the full choice, with an empty list withdrawing everything.

The dispatcher in `onMethodCall` maps "grant" to `grantConsents` and "revoke" to `revokeConsents`, and neither name expresses a complete choice. An app whose consent screen ends with surveys and ads ticked has to send 1001 and 1004 to "grant", then compute the remainder and send 1002 and 1003 to "revoke". If the app forgets the second call, or it fails, a consent the user has withdrawn stays active. The plugin already deals in these codes, so it is the natural place to derive the remainder.

I add a separate "setConsents" branch instead of making "grant" revoke whatever is not listed, because existing Dart callers probably rely on "grant" being additive. The new handler walks the codes 1001 to 1004 and puts each consent in either a granted or a revoked list. It revokes before it grants, so if `Kettle.grant` throws, the withdrawn consents have already been processed. An empty array is never passed to either SDK call.

An empty `consents` list has to be valid here, since it means the user declined everything. Only a missing argument is an error, and it gets its own code, KTLERR-11, before Kettle is called. Unknown codes are ignored, which has a consequence: [9] names no known consent and therefore revokes all four. That is consistent with treating the list as the whole choice, but a test should pin it down. I also assume that revoking a consent that was never granted is harmless in the SDK, which still has to be checked.

With [1001, 1004], "setConsents" has no branch of its own today; with the new one, Kettle revokes ANALYTICS and CAMPAIGNS, grants SURVEYS and ADS, and the reply is true. With [], all four consents are revoked and `Kettle.grant` is not called. Tests should cover both inputs, the full list (where `Kettle.revoke` is not called), the missing argument, and the order of the two SDK calls.

@@ -51,6 +51,7 @@
                 "grant" -> grantConsents(call, result)
                 "getGrantedConsents" -> getGrantedConsents(call, result)
                 "revoke" -> revokeConsents(call, result)
+                "setConsents" -> setConsents(call, result)
                 "getEnabledModules" -> getEnabledModules(call, result)
                 "getIdentifier" -> getIdentifier(call, result)
                 "setExternalId" -> setExternalId(call, result)
@@ -293,6 +294,30 @@
         result.success(true)
     }
 
+    private fun setConsents(call: MethodCall, result: Result) {
+        val codes = call.argument<List<Number>?>("consents")?.map { it.toInt() }
+        // The list is the complete choice, so an empty one is valid and revokes every consent.
+        if (codes == null) {
+            result.error("KTLERR-11", "Consents can not be null. Supply an empty list to revoke all.", null)
+            return
+        }
+        val granted = mutableListOf<KettleConsent>()
+        val revoked = mutableListOf<KettleConsent>()
+        for (code in 1001..1004) {
+            val target = if (code in codes) granted else revoked
+            when (code) {
+                1001 -> target.add(KettleConsent.SURVEYS)
+                1002 -> target.add(KettleConsent.ANALYTICS)
+                1003 -> target.add(KettleConsent.CAMPAIGNS)
+                1004 -> target.add(KettleConsent.ADS)
+            }
+        }
+        // Revoke first, so that a failing grant can not keep a withdrawn consent active.
+        if (revoked.isNotEmpty()) Kettle.revoke(revoked.toTypedArray())
+        if (granted.isNotEmpty()) Kettle.grant(granted.toTypedArray())
+        result.success(true)
+    }
+
     private fun stopKettle(call: MethodCall, result: Result) {
         val modules = call.argument<List<Number>?>("modules")
         // A missing or empty list stops Kettle entirely. Otherwise only the listed modules are
